The ranking screen always opens with all three tabs: wealth, charm and room. A caller that only wants some of them, such as wealth and charm without rooms, has no way to ask for that. Let a caller choose which rankings the screen offers, alongside the opening ranking and the country. Tabs keep their usual order, and the screen opens on the requested ranking wherever its tab now sits. If that ranking is not among those chosen, open a neighbouring one. Unknown or repeated choices must not break the screen, and a choice with nothing usable shows all three. Existing launches must behave exactly as before.

The set of tabs is fixed inside initPage. It chains three add calls for wealth, charm and room, with rank_list_type values 1, 2 and 3, and creates the adapter from the result. The intent supplies rank_list_type, rank_country and pos, and none of these affects which pages exist. A caller can decide where the screen opens, but not what it contains.

The second thing that assumes three tabs is the opening position. Without a pos extra, the pager is sent to page - 1, which is right only because list type n always sits at index n - 1. Once a list can be absent, that link breaks. If wealth and room are shown and room is requested, page is 3 and the arithmetic gives index 2, while the room tab is at index 1. ViewPager would clamp that to the last item and land correctly by luck, but charm and room with charm requested would give index 1, which is room. So the choice of tabs and the opening index have to change together.

For the caller side I prefer a separate launcher, startWithLists, over another start overload. There is already a start whose fourth argument is an int position, and a fourth argument of list types under the same name would invite mistakes: a lone 2 could be read as either a position or a type. A distinct name keeps the two meanings apart. Varargs make the common call short, and the values are the same 1 to 3 that page already uses, so there is no second numbering to learn. It also sets FLAG_ACTIVITY_NEW_TASK, because the callers I know of launch with the application context and a new caller probably will too.

The chosen types travel in one extra intent value. In getShownTypes I walk the three known types in order and keep those that the caller named. Tab order then never depends on argument order, a repeated type gives one tab, and a value such as 7 is simply never matched. I could honour the caller's order instead, but a screen whose tabs swap places between entry points would be confusing, and nothing here needs it.

The empty case deserves care. If a caller passes nothing, or only values outside 1 to 3, no page would be added. The code after the pager setup looks up the selected tab's view and styles its title, and with no tabs that would most likely fail on a null view. Falling back to all three lists is the mildest answer. It is also what a missing extra means, so launches through the existing start methods take the same route to three tabs.

For the opening index I count the shown types that are smaller than page. With all three shown, page 1 gives 0, page 2 gives 1 and page 3 gives 2, the same as page - 1. With charm and room shown, page 2 gives 0, which is charm, and page 3 gives 1, which is room. With wealth and room shown, page 3 gives 1, which is room again.

Counting also settles the case where the requested list is not shown. With wealth and room shown and page 2, the count is 1, so the screen opens on room, the next list in order. With wealth and charm shown and page 3, the count is 2, one past the end, and ViewPager clamps it to charm. A search for an exact match that falls back to the first tab would also work, but it would move an out-of-range page with all three lists: page 5 asks for index 4 today and is clamped to the last tab, and counting gives 3, which clamps to the same place.

The pos extra stays as it is. When present, it is used directly as the index, so the launch that passes 0 as its fourth argument still opens the first tab. The new launcher does not set pos, so the meaning of a position among fewer tabs does not arise for it.

Recreating the activity should need nothing more. The choice lives in the intent, which the system hands back, so the same pages are rebuilt in the same order and any saved pager position still refers to the same list.

A test should pin down the unchanged part first: start with page 1, 2 and 3 gives three tabs and opens index 0, 1 and 2. Then, for startWithLists, types 3 and 1 with page 3 should give two tabs, wealth then room, opening at index 1. Types 2, 2 and 7 should give a single charm tab, and type 7 alone should give all three. A case with page 2 and only wealth and room shown should open on room, so that the neighbour rule is deliberate rather than accidental.

@@ -1,5 +1,5 @@
 /*
- * Full-screen ranking screen with three tabs for wealth, charm and room rankings, each given the
+ * Full-screen ranking with up to three tabs for wealth, charm and room rankings, each given the
  * country id from the launching intent. The start helpers put the list type, the country and an
  * optional tab position into the intent. initPage reads these once, builds the pager and picks the
  * opening tab. The selected tab's title is drawn bold, and a page listener moves that style as the
@@ -28,6 +28,10 @@
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeRankActivity extends AbsBindActivity<ActivityHomeRankBinding, BaseViewModel, ViewData> {
 
@@ -103,28 +107,67 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with only the lists named in listTypes, which takes the same values as page.
+     * Tabs keep their usual order and values outside 1 to 3 are skipped. If no valid type is left,
+     * all three lists are shown. If page is not shown, a neighbouring list opens.
+     */
+    public static void startWithLists(Context context,int page,int countryId,int... listTypes){
+        Intent intent = new Intent(context,HomeRankActivity.class);
+        intent.putExtra("rank_list_type",page);
+        intent.putExtra("rank_country",countryId);
+        intent.putExtra("rank_shown_types",listTypes);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Returns the list types to show, in tab order; all of them when the intent names no valid one.
+    private List<Integer> getShownTypes() {
+        List<Integer> allTypes = Arrays.asList(1, 2, 3);
+        int[] wanted = getIntent().getIntArrayExtra("rank_shown_types");
+        if (wanted == null) return allTypes;
+        List<Integer> shownTypes = new ArrayList<>();
+        for (int type : allTypes) {
+            for (int wantedType : wanted) {
+                if (wantedType == type && !shownTypes.contains(type)) shownTypes.add(type);
+            }
+        }
+        return shownTypes.isEmpty() ? allTypes : shownTypes;
+    }
+
     private void initPage() {
         // A second call keeps the existing adapter and listener instead of adding another set.
         if (mAdapter!= null) return;
         int page = getIntent().getIntExtra("rank_list_type",0);
         int countryId = getIntent().getIntExtra("rank_country",0);
         int pos = getIntent().getIntExtra("pos",-1);
-        mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add(R.string.home_rank_wealth, HomeWealthRankListFragment.class,
-                                new Bundler().putInt("rank_list_type", 1).putInt("rank_country",countryId).get())
-                        .add(R.string.home_rank_charm, HomeRankListFragment.class,
-                                new Bundler().putInt("rank_list_type", 2).putInt("rank_country",countryId).get())
-                        .add(R.string.home_rank_room, HomeRankRoomListFragment.class,
-                                new Bundler().putInt("rank_list_type", 3).putInt("rank_country",countryId).get())
-                        .create());
+        List<Integer> shownTypes = getShownTypes();
+        FragmentPagerItems.Creator items = FragmentPagerItems.with(this);
+        if (shownTypes.contains(1)){
+            items.add(R.string.home_rank_wealth, HomeWealthRankListFragment.class,
+                    new Bundler().putInt("rank_list_type", 1).putInt("rank_country",countryId).get());
+        }
+        if (shownTypes.contains(2)){
+            items.add(R.string.home_rank_charm, HomeRankListFragment.class,
+                    new Bundler().putInt("rank_list_type", 2).putInt("rank_country",countryId).get());
+        }
+        if (shownTypes.contains(3)){
+            items.add(R.string.home_rank_room, HomeRankRoomListFragment.class,
+                    new Bundler().putInt("rank_list_type", 3).putInt("rank_country",countryId).get());
+        }
+        mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items.create());
         getBinding().cvpHomeRank.setAdapter(mAdapter);
         mTabLayout = getBinding().stlHomeRankTab;
         mTabLayout.setViewPager(getBinding().cvpHomeRank);
-        // Without a pos extra, the 1-based list type picks the tab: rank_list_type 2 opens index
-        // 1, the charm tab. When pos is given, it is used as the index directly.
+        // Without a pos extra, the list type picks the tab: its index is the number of shown lists
+        // that come before it. With all three shown, rank_list_type 2 opens index 1, the charm tab.
+        // When pos is given, it is used as the index directly.
         if (pos == -1){
-            getBinding().cvpHomeRank.setCurrentItem(page - 1);
+            int index = 0;
+            for (int type : shownTypes) {
+                if (type < page) index++;
+            }
+            getBinding().cvpHomeRank.setCurrentItem(index);
         }else {
             getBinding().cvpHomeRank.setCurrentItem(pos);
         }
